The counter table is usually exported with getDataList() and then wiped with clearData(). Those are two separate steps, and rows can be inserted between them. clearData() deletes every row in the table, so any hit recorded after the XML was built is silently lost and never reported.

We need a way to clear exactly the rows that went into the last export. Rows added afterwards must stay and appear in the next export. The XML format must not change. clearData() must keep its current behaviour for callers that really want to wipe everything.

Today getDataList() runs one grouped query over the whole mogo_backup table. The query has no selection: it passes null for both the selection and its arguments. It groups by the hour of datetime, type and aid, and sums request, impression, click and blank. The result becomes one HitTable element per group, wrapped in a DocumentElement. clearData() then calls mDb.delete(TABLE_MOGO_BACKUP, null, null), which removes every row in the table. It returns true when at least one row went away.

These two calls do not share any boundary. The export reads whatever is in the table at the moment of the query. The delete removes whatever is in the table at the later moment of the delete. insertData() can run in between, for example from another thread recording an impression while the XML is being sent. Any row it adds is destroyed without ever being reported. Since these rows are counters for requests, impressions, clicks and blanks, a lost row is a lost count.

Here is a concrete case. The table holds rows with _id 1, 2 and 3 when getDataList() runs, so the XML covers those three. Before clearData() runs, insertData() adds row 4. clearData() deletes all four rows and returns true. Row 4 was never in any export and is gone for good.

The table already has what I need to draw a boundary. The _id column is declared INTEGER PRIMARY KEY AUTOINCREMENT. In SQLite, AUTOINCREMENT means ids never go down and are never reused, even after rows are deleted. So the highest _id seen when the export starts is a watermark. Every row at or below it existed then. Every row inserted later has a strictly larger id. If the export is limited to _id <= watermark and the clean-up deletes _id <= watermark, both cover the same set of rows.

I also considered a snapshot based on the datetime column. insertData() truncates datetime to the hour with getStrTime(), using the "yyyy-MM-dd HH:00:00" pattern. Many rows therefore share one datetime, and a time boundary cannot tell a row written just before the export from one written just after it in the same hour. A boundary on _id has no such ties.

Wrapping export and delete in one transaction would not help either. The upload happens between them, outside this class, and holding a write transaction open across a network call would block insertData().

The plan has three parts. First, getDataList() reads MAX(_id) before building the XML. It restricts its grouped query to _id <= ? with that value as the argument, and remembers the value in a new field, mExportedMaxId. SQLite applies the WHERE clause before GROUP BY. So the sums in each HitTable element cover exactly the rows under the watermark, and the output format is unchanged.

Second, a new public method clearExportedData() deletes rows with _id <= mExportedMaxId and resets the marker to -1. It returns true only if something was deleted, just as clearData() does. It is a new public name because callers have to choose to call it. Third, clearData() keeps deleting everything and returning the same value. It also resets the marker, so a later clearExportedData() does not act on an export whose rows are already gone. Resetting is not strictly needed, because ids never drop and a stale watermark would match no surviving rows. But it makes the state plain.

The watermark comes from a small private helper, queryMaxId(). It runs MAX (_id) through mDb.query, in the same column-expression style the file already uses for the SUM columns. MAX over an empty table gives a single row holding NULL. The helper checks isNull(0) and then returns -1.

With -1, getDataList() runs its query with _id <= -1. That matches nothing, the cursor count is 0, and the method returns "" exactly as it does today for an empty table. The existing comment about an empty table stays true. The marker is -1 in that case, so clearExportedData() returns false without touching the database.

A few edge cases need care. If getDataList() is called twice before any clean-up, the second call moves the watermark up. Its XML already includes every row under the new watermark, so clearing afterwards still deletes only rows that were exported. If clearExportedData() is called twice, the second call sees -1 and returns false. The marker lives only in memory, so a new DataBackup instance starts with no pending export. That is the safe default: nothing is deleted that this instance did not just export. It also means a process restart between export and clean-up leaves the rows in place to be sent again. Sending a count twice seems preferable to losing one, but that trade-off should be kept in mind.

Going back to the example, getDataList() now reads a maximum of 3. It exports the sums of rows 1 to 3 and records 3. insertData() adds row 4. clearExportedData() deletes rows with _id <= 3, returns true and resets the marker. Row 4 survives, and the next getDataList() reads a maximum of 4 and reports it. With an empty table the flow is: getDataList() returns "", the marker is -1, and clearExportedData() returns false. This matches what clearData() returns on an empty table today.

Nothing else in the file has to change. insertData() still lets SQLite assign _id, and getStrTime() and the table definition are untouched. The class header comment gets a sentence on pairing export with clean-up. The getDataList() comment mentions the watermark, and the clearData() comment states that it also removes rows added after the last export. Callers that keep using clearData() see the same results as before. The only new effect on them is that the pending export marker is cleared.

A test should check these things. Insert three rows, call getDataList(), insert a fourth, and call clearExportedData(). The result must be true, and a following getDataList() must report only the fourth row's counters. clearExportedData() with no prior export, or right after clearData(), must return false. getDataList() on an empty table must still return "". A grouped export must sum only rows under the watermark: with two rows in the same hour, type and aid, one before the export and one after, the first XML carries the first row's counts alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps ad counter rows in a SQLite table and turns them, summed per hour, type and aid, into an
  * XML document. open() must be called before any other instance method, because mDb and mDbHelper
- * stay null until then. close() releases both objects.
+ * stay null until then. close() releases both objects. getDataList() remembers the highest _id
+ * it exported, and clearExportedData() deletes only up to that _id, so rows inserted between an
+ * export and its clean-up are kept for the next export.
  */
 package com.alvelin;
 
@@ -31,15 +33,38 @@
 	private String BLANK = "blank";
 	private String DATETIME = "datetime";
 	private String ADTYPE = "adtype";
+	private String ID = "_id";
 	private SQLiteDatabase mDb;
 	private DataBackupDbHelper mDbHelper;
+	/**
+	 * Highest _id covered by the last getDataList() call, or -1 when no export is pending.
+	 * AUTOINCREMENT never reuses ids, so rows inserted later always lie above it.
+	 */
+	private long mExportedMaxId = -1;
 
 	/**
-	 * Returns true only when at least one row was deleted, so clearing an empty table returns
-	 * false.
+	 * Deletes every row, including rows inserted after the last getDataList() call, and forgets
+	 * any pending export. Returns true only when at least one row was deleted, so clearing an
+	 * empty table returns false.
 	 */
 	public boolean clearData() {
+		mExportedMaxId = -1;
 		return mDb.delete(TABLE_MOGO_BACKUP, null, null) > 0;
+	}
+
+	/**
+	 * Deletes only the rows covered by the last getDataList() call, so rows inserted after that
+	 * export survive until the next one. Returns true only when at least one row was deleted;
+	 * without a pending export nothing is deleted and false is returned.
+	 */
+	public boolean clearExportedData() {
+		if (mExportedMaxId < 0) {
+			return false;
+		}
+		int deleted = mDb.delete(TABLE_MOGO_BACKUP, ID + " <= ?",
+				new String[] {String.valueOf(mExportedMaxId)});
+		mExportedMaxId = -1;
+		return deleted > 0;
 	}
 
 	public void close() {
@@ -66,14 +91,18 @@
 	/**
 	 * Groups rows by the hour of datetime, type and aid, and sums the four counters. Under
 	 * SQLite's bare-column rule, the ungrouped columns (uuid, nid, country, datetime, adtype) come
-	 * from one row within each group.
+	 * from one row within each group. Only rows up to the highest _id present when the call
+	 * starts are read, and that _id is remembered for clearExportedData().
 	 */
 	public String getDataList() {
+		long maxId = queryMaxId();
+		mExportedMaxId = maxId;
 		Cursor cursor = mDb.query(TABLE_MOGO_BACKUP, new String[] {UID, NID, AID,COUNTRY,TYPE,
 				"SUM (" + REQUEST + ")", "SUM (" + IMPRESSION + ")",
 				"SUM (" + CLICK + ")", "SUM (" + BLANK + ")",
-				DATETIME,ADTYPE }, null,
-				null, "strftime('%Y-%m-%d %H'," + DATETIME + ")," + TYPE + ","
+				DATETIME,ADTYPE }, ID + " <= ?",
+				new String[] {String.valueOf(maxId)},
+				"strftime('%Y-%m-%d %H'," + DATETIME + ")," + TYPE + ","
 						+ AID, null, null);
 		String xml = "";
 		// An empty table returns "", not an empty DocumentElement.
@@ -99,6 +128,20 @@
 		}
 		cursor.close();
 		return xml;
+	}
+
+	/**
+	 * Returns the highest _id in the table, or -1 when the table is empty and MAX yields NULL.
+	 */
+	private long queryMaxId() {
+		Cursor cursor = mDb.query(TABLE_MOGO_BACKUP, new String[] {"MAX (" + ID + ")"},
+				null, null, null, null, null);
+		long maxId = -1;
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			maxId = cursor.getLong(0);
+		}
+		cursor.close();
+		return maxId;
 	}
 
 	/**
